The rain warning screen always charts five points (now, 30, 60, 90 and 120 minutes) and reads fixed positions in the minute-by-minute precipitation list. When the forecast covers less than two hours, the screen crashes instead of showing what it has. The chart should show only the points the data actually covers, with the same labels, and simply show no chart when there is no data.

The chart block in `bindViews` loops exactly five times. For each `i` other than 0 it reads `rainMinRec.getPrecipitation().get(i*30-1)`, so it needs indices 0, 29, 59, 89 and 119. A hand-written `switch` then gives each point its label. This works only if the precipitation list holds at least 120 entries. With 60 entries, the read at index 89 throws. With a null list, the first read throws. Either way the activity falls over instead of showing the part of the forecast that exists.

The wanted behaviour is to chart as many 30-minute points as the data supports, up to the current two-hour window. I will compute the point count once in a small static helper, `samplePointCount(size)`. It returns 0 for an empty list. Otherwise it returns `1 + min(size / 30, 4)`: the "current" point plus one point for each full 30 minutes of data, capped at 120 minutes. I am keeping the cap on purpose. Longer data should not suddenly produce extra points the chart was never laid out for, and with 120 or more entries the result stays at five, so full data looks exactly as it does today. The interval and cap become named constants next to the helper, so the loop and the helper share one definition of the step.

The `switch` can go. Its labels follow a pattern: "当前" for index 0 and otherwise the minute count followed by "分钟". Generating the label from `i * SAMPLE_INTERVAL_MINUTES` gives the same text for every point that exists ("30分钟", "60分钟", and so on). It also keeps the labels right whatever count the helper returns. I considered checking bounds inside the loop and breaking out, but deciding the count up front keeps the loop body simple and puts the rule in one testable place.

For edge cases: with 59 entries, `59 / 30` is 1, so two points are drawn and the highest index read is 29. With 60 entries, three points are drawn and index 59 is the last valid one. With 29 entries, only "当前" is shown. A null precipitation list is treated as size 0. When no points come out, I skip `setHourData` and `setChartView`, so the chart is not handed an empty list. Its handling of an empty list is probably untested. The existing `rainMinRec.getText()` check stays as it is. The activity still builds the controller through the same constructor, so nothing outside this class changes.

Tests should pin down the helper's return values: 0 → 0, 29 → 1, 30 → 2, 60 → 3, 119 → 4, 120 → 5, and 500 → 5. They should also check that the labels for a full list still read 当前, 30分钟, 60分钟, 90分钟, 120分钟, in that order. For a 120-entry list the charted values come from indices 0, 29, 59, 89 and 119, just as now. For a 60-entry list the current code throws an IndexOutOfBoundsException, while the new code charts three points from indices 0, 29 and 59.

@@ -53,42 +53,43 @@
         }
 
         if (rainMinRec!=null&&rainMinRec.getText()!=null){
-            // 取第0、30、60、90、120分钟的降水量
+            // 每30分钟取一个点（第0、30、60、90、120分钟），数据不足两小时时只取已有的部分
+            int pointCount = samplePointCount(rainMinRec.getPrecipitation() == null ? 0 : rainMinRec.getPrecipitation().size());
             ArrayList<Hourly> futureHourls = new ArrayList<>();
-            for(int i=0;i<5;i++){
+            for(int i=0;i<pointCount;i++){
                 Hourly hourly= new Hourly();
                 if(i!=0){
-                    hourly.setAqi(toChartValue(rainMinRec.getPrecipitation().get(i*30-1)));
+                    hourly.setAqi(toChartValue(rainMinRec.getPrecipitation().get(i*SAMPLE_INTERVAL_MINUTES-1)));
                 }else{
                     hourly.setAqi(toChartValue(rainMinRec.getPrecipitation().get(0)));
                 }
 
-                switch (i){
-                    case 0:
-                        hourly.setHour("当前");
-                        break;
-                    case 1:
-                        hourly.setHour("30分钟");
-                        break;
-                    case 2:
-                        hourly.setHour("60分钟");
-                        break;
-                    case 3:
-                        hourly.setHour("90分钟");
-                        break;
-                    case 4:
-                        hourly.setHour("120分钟");
-                        break;
-                }
+                hourly.setHour(i==0 ? "当前" : (i*SAMPLE_INTERVAL_MINUTES)+"分钟");
 
                 futureHourls.add(hourly);
             }
 
-            binding.futureLineChartView.setHourData(futureHourls);
-            binding.futureScrollView.setChartView(binding.futureLineChartView);
+            if (!futureHourls.isEmpty()) {
+                binding.futureLineChartView.setHourData(futureHourls);
+                binding.futureScrollView.setChartView(binding.futureLineChartView);
+            }
         }
 
     }
+    private static final int SAMPLE_INTERVAL_MINUTES = 30;
+    private static final int MAX_SAMPLE_MINUTES = 120;
+
+    /**
+     * 根据逐分钟降水数据的条数算出图表上能画的点数：当前点加上每满30分钟一个点，最多到120分钟。
+     * 没有数据时返回0。
+     */
+    private static int samplePointCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return 1 + Math.min(size / SAMPLE_INTERVAL_MINUTES, MAX_SAMPLE_MINUTES / SAMPLE_INTERVAL_MINUTES);
+    }
+
     /**
      * 降水强度(mm/h，可带小数)换算成图表的整数刻度：小雨(2.5以下)落在“小”行，中雨(2.5~8)在“中”行，
      * 大雨在“大”行。空值或非数字原样交给图表。
